The code that reads a GoBagEntity back from a Parcel is hard to check against the code that writes it. The read side is a run of bare, unlabelled reads, several of the same type, so nothing there says which value belongs to which field. The photo's presence flag is also spelled out separately on each side, in a different shape. Make the two sides easy to compare field by field, and keep the rule for the optional photo in one place. The parcel layout and the resulting objects must stay exactly as they are.

The Parcel constructor passes eight positional arguments to the primary constructor. Four of them are plain `parcel.readString()` calls, one is `parcel.readString()!!`, and two are `parcel.readLong()`. To find out what the fourth argument is, I have to count down the list and then count again in the primary constructor. The file comment warns that reading and writing must list the fields in the same order, but the read side gives me no names with which to check that.

The weakness is more than cosmetic, because the compiler cannot tell the string arguments apart. If `cloudId` and `parentFolderCloudId` ever traded places in the primary constructor, the positional call would still compile and would quietly put each id in the other's property. With named arguments the binding follows the name, so that particular mistake disappears. Names do not protect against moving a read to a different line, so the comment on the constructor still has to say that the order matters.

The photo is the other awkward spot. `writeToParcel` copies `profilePhoto` into a local, branches on null, and writes either 0 alone or 1 followed by the photo. The constructor has the inverse rule inline, as an `if` on `parcel.readInt()` in the middle of the argument list. These are two halves of one small convention, yet they sit in different members. They also make the write side eight lines long for this field, where its neighbours take one line each.

I give the convention a pair of private extension functions on `Parcel`, `writePhoto` and `readPhoto`, next to each other at the end of the file. `writePhoto` writes the flag with `writeInt(if (photo == null) 0 else 1)` and then calls `photo?.writeToParcel(this, flags)`. `readPhoto` keeps the present test, so zero gives null and any other value reads a photo. Each side then handles the photo in a single line, and the two sequences can be compared side by side. The local copy is no longer needed in `writeToParcel`, because the parameter of `writePhoto` is already a stable value that Kotlin can check for null, and the property is still read only once.

`Parcel` has typed-object methods of its own that cover a nullable `Parcelable`, and they would be the obvious alternative. They depend on the API level, though, and the minimum this program supports still has to be checked. Two short private functions avoid that question and keep the flag format explicit. I also leave the constructor itself in place instead of moving its reads into `createFromParcel`, since it is public and other code may call it directly.

Take an entity with eid "a1", moduleEid "m7", a null photo, location "hall closet", modifiedTime 1000 and cloudId "c9". The present code writes "a1", "m7", the int 0, "hall closet", 1000 and "c9", in that order, before it goes on. The new code writes the same sequence, because `writePhoto` emits 0 and the safe call then does nothing. On reading, the flag 0 gives null both before and after, and the next string read is "hall closet", which now lands in an argument labelled `location`.

With a photo set, both forms write 1 and then hand the same parcel and flags to the photo. A flag of 2 would never come from this writer, but the present constructor treats it as present, and `readPhoto` does too, since it also compares only with zero. A null eid still fails on the `!!`. Kotlin evaluates named arguments in the order in which they are written, and I write them in the present order, so the reads consume the parcel in the same sequence.

`MakeYouPlanData` calls `writeToParcel` on its go-bag entity within its own parcel, so the number and order of the values matter beyond this class. One extra or missing int would shift whatever the surrounding object reads next. The signature of `writeToParcel` stays as it is, and the new functions are private to the file, so callers need no change. The comments do need some care: the flag rule moves to the two functions, and the file comment should point to them.

A test should write an entity with distinct values in every field, rewind the parcel, read it back and expect an equal entity, once with a photo and once with null. Distinct strings are essential, since the empty defaults would hide a swap. Writing a marker int after the entity and reading it back afterwards would also pin down that both sides use the same amount of parcel data.

@@ -1,8 +1,9 @@
 /*
  * Carries one go-bag record: an id, the owning module id, an optional photo, a location and sync
  * fields. Gson maps it by its @SerializedName keys, and Android moves it as a Parcel.
- * writeToParcel and the Parcel constructor must list the fields in the same order, with the photo
- * behind an int presence flag. Changing one without the other corrupts every field that follows.
+ * writeToParcel and the Parcel constructor must list the fields in the same order. writePhoto and
+ * readPhoto put the optional photo behind an int presence flag and must match each other as well.
+ * Changing one side without the other corrupts every field that follows.
  */
 package com.pribelia.core.feature.makeyourplan.entities.preparerespondrecover
 
@@ -29,31 +30,23 @@
         @SerializedName("version") var version: Long = 0
 ) : Parcelable {
     /**
-     * The !! throws if the parcel holds a null eid. The photo is read only when the int flag
-     * before it is nonzero.
+     * The !! throws if the parcel holds a null eid. The arguments are read in the order written
+     * here, which has to stay the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PhotoEntity.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong()) {
-    }
+            eid = parcel.readString()!!,
+            moduleEid = parcel.readString(),
+            profilePhoto = parcel.readPhoto(),
+            location = parcel.readString(),
+            modifiedTime = parcel.readLong(),
+            cloudId = parcel.readString(),
+            parentFolderCloudId = parcel.readString(),
+            version = parcel.readLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eid)
         parcel.writeString(moduleEid)
-        // presence flag followed by the photo itself
-        val profilePhoto = this.profilePhoto
-        if (profilePhoto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profilePhoto.writeToParcel(parcel, flags)
-        }
+        parcel.writePhoto(profilePhoto, flags)
         parcel.writeString(location)
         parcel.writeLong(modifiedTime)
         parcel.writeString(cloudId)
@@ -75,3 +68,14 @@
         }
     }
 }
+
+/** Writes the presence flag, 0 for null and 1 otherwise, followed by the photo if there is one. */
+private fun Parcel.writePhoto(photo: PhotoEntity?, flags: Int) {
+    writeInt(if (photo == null) 0 else 1)
+    photo?.writeToParcel(this, flags)
+}
+
+/** Counterpart of writePhoto. The photo is read only when the int flag before it is nonzero. */
+private fun Parcel.readPhoto(): PhotoEntity? {
+    return if (readInt() == 0) null else PhotoEntity.CREATOR.createFromParcel(this)
+}
